After an app upgrade, stale cache files survive. The wipe removes only what sits directly in the cache directory, so files in subdirectories stay. The new version code is saved before anything is deleted, so a failed wipe is never repeated. The deletion also holds up startup.

After a version change, stale files should go at every depth without delaying launch. Directories and anything cached during the current launch should stay. The version should count as handled only once the wipe has succeeded. A failed wipe should be retried on later launches, but not forever: three failures in a row are enough.

The wipe after a version change has one job: nothing cached by an older version should outlive the upgrade. The present code falls short of that in several ways, and they share one cause. The wipe is treated as a single quick step that cannot fail.

The first gap is depth. clearCacheDir lists the direct children of the cache directory and calls delete on each. File.delete refuses a directory that still holds files, and the comment above the method says as much. Image caches usually keep their files in a subdirectory, so the bulk of the stale data is probably exactly what survives.

The second gap is the order of the bookkeeping. The block in onCreate stores the new version code, applies it, and only then calls clearCacheDir. The result of each delete is dropped. Whatever goes wrong after that point, the next launch finds the saved code equal to the current one and skips the wipe.

Take versionCode 5 with nothing saved, and a cache directory holding a.tmp and a subdirectory images with 1.png inside. Today 5 is stored, a.tmp is deleted, the delete on images returns false, and 1.png stays. Every later launch at 5 skips the block. Even the move to version 6 does not help, because the same shallow pass runs again. With the new code both files go, images remains as an empty directory, and 5 is stored after that.

There is also a crash hidden in the loop. listFiles may return null for a directory that exists but cannot be read, and the for statement would then throw in the middle of onCreate. A recursive walk meets many more directories, so I want null to have a defined meaning. It counts as a failure if the directory still exists, and as nothing to do if it has gone in the meantime. That rule also covers a cache directory that does not exist at all.

Going deeper makes the cost of the work matter. Today it runs inside onCreate on the main thread, and a full walk over a large image cache would lengthen startup by an amount that nobody controls. So the wipe moves to its own thread at background priority. The decision whether to wipe stays where it is, with the same policy check and the same comparison. Only the work itself leaves the main thread.

Running alongside the app raises a new question: what may the wipe touch? By the time the block is reached, the static initializers have run, and some of them have probably opened caches in this very directory. Moving the wipe ahead of them would be cleaner on paper. But the check needs AppConstants.versionCode and the cleanup policy, and I do not want to reorder initializers whose dependencies I would have to guess at. Instead the wipe leaves directories in place, so a cache that is already open can go on writing into its own. It also spares files written since this launch began. This is a small change from today, when an empty subdirectory is removed and a fresh file directly under the cache directory is deleted too.

Recognising a fresh file takes a time stamp at the top of onCreate, before anything else there runs except super.onCreate(). I round it down to a whole second because some file systems store no finer modification times. If the launch starts at 1700000000750 and a file written 200 milliseconds later is dated 1700000000000, an exact comparison would call it older than the launch. With the stamp rounded to 1700000000000 the file is kept. The price is that a stale file from the same second survives as well, which is harmless.

The clock deserves a second thought, because a set-top box may start with a wrong time and correct it later. If the launch time falls years before the dates on the old files, a plain "older than launch" test would keep all of them and report success. So a file dated later than the current moment is treated as stale too, since nothing written in this launch can carry such a date unless the clock is set back in the meantime. One hole remains: if the clock is corrected while the wipe is running, old files may fall between the two bounds and be kept. I accept that, because it needs an upgrade and a time jump in the same short window.

The version code is then stored by the wiping thread once the outcome is known. If the process is killed halfway, nothing has been recorded, and the next launch that the policy allows starts again with fewer files left. That is the retry that is missing today, and it needs no extra state. A delete that returns false counts as a failure only if the file still exists, because a running cache may remove one of its own entries at the same moment.

Unlimited retries would do harm of their own. One file that can never be deleted would keep the saved code out of date, and every launch would then throw away everything cached since the launch before. So finished passes that leave something behind are counted under a new preference key. The first and second failure store 1 and 2. The third stores the version code, removes the counter and accepts the leftover. A complete pass removes the counter as well. The count is not tied to a particular version, so an upgrade after two failures gets only one more pass if that one fails too. Since each pass deletes all it can, I prefer that to keeping another key.

The stored name version_code and its meaning for existing installs stay the same. A device that already has 5 saved does not wipe again at 5, even though its subdirectories may still hold old files; they go at the next version change. I leave it so, because forcing a wipe would mean reinterpreting saved data. The callers I know of use getInstance() for a context, the default preferences or starting a service, and none of that is affected.

Two assumptions should be checked. A cache that indexes its files when it opens may now find entries missing below the top level; it probably treats that as an ordinary miss, but this needs confirming. The recursion also follows symbolic links to directories. I expect none in the app's private cache directory, so I add no guard for them.

A test should pin down the nested case first: files at two depths are gone, their directory is still there, and the version code is saved only afterwards. Next come a file dated after the launch, which stays, and one dated in the future, which goes. For failures, a directory that cannot be listed should leave the saved code unchanged after the first and second pass and update it after the third, with the counter gone. Since the work now finishes after onCreate returns, such tests must wait for the thread before they check anything.

@@ -2,14 +2,16 @@
  * Application entry point that brings up the game center's process-wide services when the process
  * starts and drops in-memory image caches when memory runs low. onCreate publishes this object in
  * static fields, runs a fixed sequence of static initializers, and on the first launch schedules
- * automatic data pulls. When the cleanup policy allows, it wipes the cache directory after a
- * version-code change. It then configures the statistics SDK.
+ * automatic data pulls. When the cleanup policy allows, a background thread clears stale files from
+ * the cache directory after a version-code change; a failed wipe is tried again on later launches.
+ * onCreate then configures the statistics SDK.
  */
 package com.xiaomi.mibox.gamecenter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.xiaomi.mibox.gamecenter.autoPull.AutoAsyncManager;
@@ -39,6 +41,16 @@
 public class MiboxGamecenterApplication extends Application {
 
     /**
+     * Version code whose cache wipe is over; any other code calls for a new wipe.
+     */
+    private static final String KEY_VERSION_CODE = "version_code";
+    /**
+     * Number of wipes in a row that ran to the end and still left stale files.
+     */
+    private static final String KEY_WIPE_FAILURES = "cache_wipe_failures";
+    private static final int MAX_WIPE_FAILURES = 3;
+
+    /**
      * Set in onCreate; null before the application has been created.
      */
     private static MiboxGamecenterApplication instance;
@@ -47,6 +59,10 @@
      */
     private static Context appContext;
     private CrashExceptionHandler crashHandler;
+    /**
+     * Start of this launch in milliseconds, rounded down to a whole second.
+     */
+    private long launchTime;
     /**
      * Returns the singleton instance of this application.
      */
@@ -66,22 +82,49 @@
     }
 
     /**
-     * Deletes only the direct children of the app cache directory, since File.delete does not
-     * recurse into a subdirectory that still holds files.
-     */
-    private void clearCacheDir(){
+     * Deletes the stale files of the app cache directory at every depth. Returns false when some
+     * of them could not be removed.
+     */
+    private boolean clearCacheDir(){
         File cacheDir = getCacheDir();
-        if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()){
-            File[] existCacheFiles = cacheDir.listFiles();
-            for(File f : existCacheFiles){
-                f.delete();
+        return cacheDir != null && clearStaleFiles(cacheDir);
+    }
+
+    /**
+     * Leaves the directories themselves in place, because caches opened earlier in this launch may
+     * still write into them.
+     */
+    private boolean clearStaleFiles(File dir){
+        File[] existCacheFiles = dir.listFiles();
+        if (existCacheFiles == null){
+            // A directory that does not exist has nothing to clear; any other is unreadable.
+            return !dir.exists();
+        }
+        boolean complete = true;
+        for(File f : existCacheFiles){
+            if (f.isDirectory()){
+                complete &= clearStaleFiles(f);
+            } else if (isStale(f) && !f.delete() && f.exists()){
+                complete = false;
             }
         }
+        return complete;
+    }
+
+    /**
+     * Files written since this launch began are kept. A file dated later than now is stale too: it
+     * comes from an earlier launch, and the clock has been behind since.
+     */
+    private boolean isStale(File f){
+        long modified = f.lastModified();
+        return modified < launchTime || modified > System.currentTimeMillis();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Whole seconds, since some file systems store no finer modification times.
+        launchTime = System.currentTimeMillis() / 1000 * 1000;
 
         crashHandler = new CrashExceptionHandler(this);
 	    // Both statics are assigned before the init calls below, so any of them that calls
@@ -131,14 +174,11 @@
         // clear cache directory
         if (CacheCleanupPolicy.shouldClean(this)){
             // The stored code defaults to 0, so with versionCode 5 the first eligible launch
-            // stores 5 and clears the cache, and later launches at 5 skip it. The version code is
-            // saved only when shouldClean is true.
-            int savedVersion = sp.getInt("version_code", 0);
+            // clears the cache and then stores 5, and later launches at 5 skip it. Until the code
+            // is stored, each launch for which shouldClean is true starts the wipe again.
+            int savedVersion = sp.getInt(KEY_VERSION_CODE, 0);
             if (savedVersion != AppConstants.versionCode){
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("version_code", AppConstants.versionCode);
-                editor.apply();
-                clearCacheDir();
+                startCacheWipe(sp, AppConstants.versionCode);
             }
         }
 
@@ -153,6 +193,36 @@
         }
     }
 
+    /**
+     * Runs the wipe on its own thread, so that a large cache does not hold up startup.
+     */
+    private void startCacheWipe(final SharedPreferences sp, final int versionCode){
+        Thread wiper = new Thread("cache-wipe"){
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                recordCacheWipe(sp, versionCode, clearCacheDir());
+            }
+        };
+        wiper.start();
+    }
+
+    /**
+     * Saves the version code after a complete wipe, or after MAX_WIPE_FAILURES failed ones, since
+     * a file that can never be deleted would otherwise cost the user the cache on every launch.
+     */
+    private static void recordCacheWipe(SharedPreferences sp, int versionCode, boolean complete){
+        int failures = complete ? 0 : sp.getInt(KEY_WIPE_FAILURES, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        if (complete || failures >= MAX_WIPE_FAILURES){
+            editor.putInt(KEY_VERSION_CODE, versionCode);
+            editor.remove(KEY_WIPE_FAILURES);
+        } else {
+            editor.putInt(KEY_WIPE_FAILURES, failures);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
